When a report column is translated through its dictionary formula and the dictionary has no entry for a value, the cell comes out blank, as if the record had no data. Reports should be able to opt in to showing the untranslated value there. Output stays as it is unless a report asks for this.

The lookup in getFormualValue runs the column's dictionary query, scans the rows for a first column equal to the cell value and returns that row's second column. If no row matches, the loop simply ends and the method falls through to its empty result. The export action puts that return value straight into the table cell, so a code that was retired from the dictionary, or never entered, looks exactly like a missing value. The information was in the result row and is lost only at this last step.

I want this to be a choice on the table object, off by default. Returning the raw value unconditionally would be shorter, but it would alter existing reports, and some of them may rely on blanks to hide codes that mean nothing to a reader. A per-column setting would be finer, but it would belong on the node class and probably in its stored configuration too, which is more than this need calls for. A plain boolean with a getter and setter sits naturally beside the other settings held here.

Take a dictionary with rows 1/Open and 2/Closed. The value "2" gives "Closed" today and still does with the option on or off. The value "9" gives "" today; it still gives "" with the option off, and gives "9" with it on. The check belongs after the loop, so that it applies only once every row has been tried, which includes a query that returns no rows at all.

It also belongs inside the try block. A query that throws is a different situation from an unknown code: it is logged and keeps producing the empty result even with the option on, so a broken formula does not pass for a column of unlisted codes. The comment that promises an empty result for unmatched values needs to mention the option. A test should pin down the matched value, the unmatched value under both settings, and the throwing query with the option on.

@@ -33,6 +33,20 @@
 	 * caller must seed these entries, because initSumHash only adds to keys already present.
 	 */
 	private HashMap sumHash = new HashMap();
+
+	/**
+	 * When true, a value that its column's dictionary does not list is shown as it is. When false,
+	 * the default, such a cell is left empty.
+	 */
+	private boolean keepUnmatchedValue = false;
+
+	public boolean isKeepUnmatchedValue() {
+		return keepUnmatchedValue;
+	}
+
+	public void setKeepUnmatchedValue(boolean keepUnmatchedValue) {
+		this.keepUnmatchedValue = keepUnmatchedValue;
+	}
 
 	// 隐含字段的数目
 	public int getHiddenNum() {
@@ -107,7 +121,7 @@
 			// In the formula, ### is replaced by the value with single quotes doubled, and then
 			// ReplaceBiz fills the other placeholders. The query's rows are scanned for a first
 			// column equal to the value, and that row's second column is returned; otherwise the
-			// result is empty.
+			// result is empty, or the value itself when keepUnmatchedValue is set.
 			String temp_formula = nodeVO.getFormula().replace("###",
 					value.replace("'", "''"));
 			String formula = replaceBO.replace(temp_formula);
@@ -117,6 +131,9 @@
 				if (row1.getString(0).equals(value)) {
 					return row1.getString(1);
 				}
+			}
+			if (keepUnmatchedValue) {
+				return value;
 			}
 
 		} catch (Exception e) {
